Several FTP commands report success with a boolean that the manager throws away. A refused upload, download, delete or folder creation is silent, so users lose data without being told. A download or upload that throws also leaves its file stream open.

Session setup has the same gap. If the server already has the app folder under a differently cased name such as "privoria", the session looks for it ignoring case but then enters it by the fixed name. That fails on case-sensitive servers, and the failure is not checked. The session then counts as ready while working in the parent folder.

Every refusal should be reported with the server's own reply. Streams should always be closed. A session that cannot enter its folder should not count as ready.

The transfer and folder methods of the manager all follow one pattern. They call an Apache Commons Net method inside a try block and report only what ends up in the catch. Commons Net, though, uses two channels for failure. Network and protocol trouble comes back as an IOException. A server that answers a command with a negative reply makes the call return false, and the reason stays in getReplyString.

The manager never looks at that second channel. deleteFile ignores the result of the server delete, and its own comment says so. makeDirectory's comment admits that a refused directory raises nothing. download ignores retrieveFile's result, and both upload and uploadFromUrl ignore storeFile's result.

Take a server that refuses an upload, for example with a 553 or 452 reply. Today upload returns normally and reportError never runs. The caller has no way to learn that the file never reached the server. With the new code the same call reports an IOException that carries the trimmed reply text, exactly as restoreSession already does for a refused login.

The streams are a second, related weakness. download opens a FileOutputStream, and both upload methods open an InputStream. Each closes it only on the line after the transfer. When retrieveFile or storeFile throws, the close is skipped and the handle leaks until garbage collection. Repeated failures against a flaky server can therefore pile up open files. For uploadFromUrl the open stream is an HTTP connection.

restoreSession has a real logic error in how it finds the Privoria folder. It matches directory names case-insensitively, and its comment says an existing "privoria" counts as found. It then calls changeDirectory("Privoria") with the fixed spelling and ignores the result. On a case-sensitive server with a folder called "privoria", that change fails. configChanged is still cleared, and listNames, upload and deleteFile all act on the root folder instead of the app folder. That is the most dangerous outcome here: deletes and uploads land next to unrelated files of the user.

A refused makeDirectory in the same method is also silent, and the unchecked changeDirectory after it hides that too.

I keep the fix inside the manager and do not change how callers talk to it. A small private helper reports the server's last reply as an IOException. It uses the same expression that restoreSession already builds inline twice. I route those two existing reports through the helper as well, so every refusal is reported in one way.

A second private helper closes a stream if it was opened. It reports a failing close through reportError, which matches today's behaviour, where a close exception lands in the same catch. That needs java.io.Closeable imported. I write an explicit finally instead of try-with-resources because the file keeps to older Java idioms such as new ArrayList<String>().

Each transfer method then checks the boolean and calls the reply helper when it is false. deleteFile still honours ignore, so a caller that deletes speculatively is not flooded with "file not found" replies. makeDirectory changes from void to boolean and returns whether the folder was made. That return is false on both refusal and exception, mirroring changeDirectory. The change is source-compatible for any caller that uses it as a statement.

In restoreSession I remember the actual name of the matching directory and enter it under that name. Only when nothing matches do I create "Privoria". Then, whether the folder was created or found, I check the directory change. On failure I disconnect and return before configChanged is cleared, the same handling the root-folder step already uses.

Disconnecting matters. isLinked reads isConnected, so a session stuck in the wrong folder reads as unlinked instead of ready. Because configChanged stays set, the next listNames drops the client and tries again. I considered letting the session stay connected in the parent folder and only reporting the problem, but then every later file call would act on the wrong folder, which is precisely the harm to avoid.

For the earlier example, a server holding "privoria": today found is true, the change into "Privoria" fails silently, and configChanged becomes false while the working folder is still the root. With the new lines the loop records "privoria" and the change into it succeeds, so the session works in the existing folder.

For a server that refuses to create the folder: today makeDirectory stays quiet, and the unchecked change fails too. Now makeDirectory reports the refusal and returns false. restoreSession then disconnects and leaves configChanged set. Because of that early return, the reply is not reported a second time from the directory change.

Some edge cases remain. If changeDirectory itself throws, it reports the exception and returns false, and restoreSession then reports the last reply too. That double report already exists for the root folder, and I leave it alike. download still leaves whatever bytes arrived in the destination, as its comment states. I do not delete the file on refusal, because the input stream that consumes it probably expects the file to exist. I only make the refusal visible and the stream closed.

A disconnect that throws inside restoreSession falls to the outer catch and is reported, as before. The comments on deleteFile and makeDirectory describe the old silent behaviour, so I rewrite them, along with those on download and upload, to match.

Tests against a mock FTPClient should pin down several things. A false from storeFile, retrieveFile, deleteFile or makeDirectory produces exactly one report carrying the reply string. deleteFile with ignore set produces none. The streams are closed both when the transfer throws and when it returns false. restoreSession enters a differently cased existing folder by its listed name. It disconnects and keeps configChanged set when the folder cannot be created or entered.

@@ -30,6 +30,7 @@
 import net.privoria.forandroid.storage.AbstractFolderManager;
 import net.privoria.forandroid.storage.StorageFolders;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -473,7 +474,7 @@
       else
       {
         // A refused greeting or login is reported with the server's reply.
-        reportError(new IOException(StringUtils.trimText(getClient().getReplyString())));
+        reportReply();
         getClient().disconnect();
       }
       // A connection that dropped or was refused during the handshake stops here, before any directory change,
@@ -488,29 +489,42 @@
         if(!changeDirectory(this.rootFolder.getValue()))
         {
           // A missing root folder is reported with the server's reply, and no folder is used.
-          reportError(new IOException(StringUtils.trimText(getClient().getReplyString())));
+          reportReply();
           getClient().disconnect();
           return;
         }
       }
       
       // create the Privoria folder if it is missing, then enter it
-      boolean found = false;
+      String folderName = null;
       // Directories in the current folder are searched case-insensitively, so an existing
-      // "privoria" counts as found and no new folder is made.
+      // "privoria" is entered under its own name and no new folder is made.
       for(FTPFile f : getClient().listDirectories())
       {
         if(StringUtils.equalsIgnoreCaseNullSafe(f.getName(), "Privoria"))
         {
-          found = true;
+          folderName = f.getName();
           break;
         }
       }
-      if(!found)
-      {
-        makeDirectory("Privoria");
-      }
-      changeDirectory("Privoria");
+      if(folderName == null)
+      {
+        folderName = "Privoria";
+        if(!makeDirectory(folderName))
+        {
+          // makeDirectory has already reported why; without the folder no file may be touched,
+          // so the session is closed and configChanged stays set.
+          getClient().disconnect();
+          return;
+        }
+      }
+      if(!changeDirectory(folderName))
+      {
+        // Staying in the parent folder would let the file methods act on the wrong files.
+        reportReply();
+        getClient().disconnect();
+        return;
+      }
       
       this.configChanged = false;
     }
@@ -582,6 +596,34 @@
   }
   
   /**
+   * Reports the server's last reply as an IOException; used where a command answers false instead
+   * of throwing.
+   */
+  private void reportReply()
+  {
+    reportError(new IOException(StringUtils.trimText(getClient().getReplyString())));
+  }
+  
+  /**
+   * Closes a transfer stream if it was opened; a failing close is reported like any other error.
+   */
+  private void closeStream(Closeable stream)
+  {
+    if(stream == null)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch(IOException e)
+    {
+      reportError(e);
+    }
+  }
+  
+  /**
    * After a settings change, the client is dropped so start builds a new one for the chosen
    * protocol. Names come in server order with duplicates removed. On failure the error is reported
    * and an empty list is returned.
@@ -648,14 +690,17 @@
   }
   
   /**
-   * The boolean result of the server delete is not checked, so only exceptions count as failures;
-   * ignore suppresses their report.
+   * Both a refused delete, reported with the server's reply, and an exception count as failures;
+   * ignore suppresses the report of either.
    */
   public void deleteFile(String id, boolean ignore)
   {
     try
     {
-      getClient().deleteFile(id);
+      if(!getClient().deleteFile(id) && !ignore)
+      {
+        reportReply();
+      }
     }
     catch(Exception e)
     {
@@ -667,36 +712,50 @@
   }
   
   /**
-   * Used by restoreSession to create the Privoria folder; a server that refuses the directory does
-   * not raise an exception here.
-   */
-  public void makeDirectory(String dir_path)
-  {
-    try
-    {
-      getClient().makeDirectory(dir_path);
+   * Used by restoreSession to create the Privoria folder. A server that refuses the directory is
+   * reported with its reply; the result is false after a refusal or a reported exception.
+   */
+  public boolean makeDirectory(String dir_path)
+  {
+    try
+    {
+      if(getClient().makeDirectory(dir_path))
+      {
+        return true;
+      }
+      reportReply();
     }
     catch(Exception e)
     {
       reportError(e);
     }
-  }
-  
-  /**
-   * Writes the remote file into destination, replacing its contents; errors are reported, and
-   * callers such as FtpInputStream only see whatever bytes reached the file.
+    return false;
+  }
+  
+  /**
+   * Writes the remote file into destination, replacing its contents; errors and a refused transfer
+   * are reported, the file is always closed, and callers such as FtpInputStream only see whatever
+   * bytes reached the file.
    */
   public void download(String id, File destination)
   {
-    try
-    {
-      FileOutputStream outputStream = new FileOutputStream(destination);
-      getClient().retrieveFile(id, outputStream);
-      outputStream.close();
+    FileOutputStream outputStream = null;
+    try
+    {
+      outputStream = new FileOutputStream(destination);
+      if(!getClient().retrieveFile(id, outputStream))
+      {
+        // The server refused or ended the transfer; its reply says why.
+        reportReply();
+      }
     }
     catch(Exception e)
     {
       reportError(e);
+    }
+    finally
+    {
+      closeStream(outputStream);
     }
   }
   
@@ -727,33 +786,50 @@
    */
   public void uploadFromUrl(String url, String id)
   {
-    try
-    {
-      InputStream inputStream = new URL(url).openStream();
-      getClient().storeFile(id, inputStream);
-      inputStream.close();
+    InputStream inputStream = null;
+    try
+    {
+      inputStream = new URL(url).openStream();
+      if(!getClient().storeFile(id, inputStream))
+      {
+        // The server refused or ended the transfer; its reply says why.
+        reportReply();
+      }
     }
     catch(Exception e)
     {
       reportError(e);
     }
+    finally
+    {
+      closeStream(inputStream);
+    }
   }
   
   /**
    * Stores under id in the current working directory, which is the Privoria folder after
-   * restoreSession.
+   * restoreSession. A refused transfer is reported with the server's reply, and the local file is
+   * always closed.
    */
   public void upload(String id, File file)
   {
-    try
-    {
-      InputStream inputStream = new FileInputStream(file);
-      getClient().storeFile(id, inputStream);
-      inputStream.close();
+    InputStream inputStream = null;
+    try
+    {
+      inputStream = new FileInputStream(file);
+      if(!getClient().storeFile(id, inputStream))
+      {
+        // The server refused or ended the transfer; its reply says why.
+        reportReply();
+      }
     }
     catch(Exception e)
     {
       reportError(e);
     }
+    finally
+    {
+      closeStream(inputStream);
+    }
   }
 }
